The coverage statistics offer a length-weighted mean, but the only median treats every target region as one equal vote. A sample with a few tiny regions and one large region can therefore get a median that describes only a small share of its bases. Please offer an additional median option in which each region counts in proportion to its length, giving NaN when no region has any length. The existing statistics, including the present median, must keep returning what they return now.

The mean in consolidateValues is weighted by region length, as its comment explains with 10 over 100 bases and 20 over 300 bases giving 17.5. The median is not: it hands an array of values to DescriptiveStatistics and asks for the 50th percentile, so region length plays no part. Both readings are legitimate, but only the mean lets a caller ask what the typical base sees. For the median, the enum offers nothing beyond the count-based version, and nothing in the class comment warns that the two differ in this respect.

The simplest idea would be to make MEDIAN itself weighted. I reject that because Metric pairs MEDIAN_COVERAGE with Statistics.MEDIAN, so the reported coverage would shift without anyone having chosen it. A separate constant, WEIGHTED_MEDIAN, keeps the present result intact and makes the choice explicit. I append it after MEDIAN so the existing constants keep their ordinals. It also needs its own case, since a constant without one falls to the default branch and yields NaN. No metric selects it by virtue of this change; pairing one with it is a separate decision.

Another route is to repeat each value once per base and pass the longer array to DescriptiveStatistics. That gives the intended meaning but needs memory proportional to the number of bases, which is wasteful for large targets. Ordering the regions by value and accumulating their lengths until half the total is reached gives the same answer with one entry per region. It takes enough lines that I prefer a private helper, weightedMedian, over a long body inside the switch.

Take the two regions from the mean's comment. Today the median interpolates between 10 and 20 and gives 15, although three quarters of the bases sit at 20. With the new option the total length is 400; after the first region the doubled running length is 200, which is below 400, and after the second it is 800, which is above, so the result is 20. A sharper case is 5 over 50 bases, 10 over 50 bases and 40 over 900 bases: MEDIAN gives 10, whereas the weighted form gives 40.

The halfway point can fall exactly on the boundary between two regions. Then I average the value on each side, which matches how the existing median interpolates for an even count. With 10 and 20 over 100 bases each, both options give 15, and for equal positive lengths they agree in general. Comparing the doubled running length with the total keeps this test in whole numbers, so an odd total is not rounded. The sums are long, so that doubling does not overflow on big targets.

Regions without a positive length are filtered out before sorting. Otherwise one of them could be picked as the upper neighbour at an exact boundary and influence the result despite carrying no bases. If nothing remains, the helper returns NaN, the same outcome the mean gives when all lengths are zero. A NaN coverage value would sort last and still contribute its length; whether regions can carry such values in practice remains to be checked.

Tests should pin the 15 versus 20 pair, the three-region example, the exact-half boundary, and a zero-length region lying between the two middle values. They should also cover all lengths being zero, input in unsorted order, and agreement with MEDIAN when lengths are equal. I also extend the class comment to say which statistics weight by length, and have the mean's comment point to the new option, because the difference between the two medians is easy to miss when choosing one.

@@ -3,6 +3,9 @@
 import com.zalvevio.genomics.base.algo.targetregion.coverage.TargetRegionEntry.RegionValue;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
@@ -11,9 +14,11 @@
  * - which statistic to calculate to find a corrected target region coverage value for each sample
  * - which statistic to consolidate the per sample values into a summary statistic across all samples: min, max, mean, median, stdDev.
  *  Note that std dev does not make sense as a statistic to use for the first step.
+ *
+ * MEAN and WEIGHTED_MEDIAN weight each region by its length; MIN, MAX and MEDIAN ignore region lengths.
  */
 public enum Statistics {
-    MIN, MAX, MEAN, MEDIAN;
+    MIN, MAX, MEAN, MEDIAN, WEIGHTED_MEDIAN;
 
     public static double consolidateValues(Collection<RegionValue> metricValues,
                                            Statistics statistics) {
@@ -38,6 +43,7 @@
             case MEAN:
                 // The mean is weighted by region length: 10 over 100 bases and 20 over 300 bases
                 // give (1000 + 6000) / 400 = 17.5. If all lengths are zero the result is NaN.
+                // WEIGHTED_MEDIAN uses the same weights and also gives NaN if all lengths are zero.
                 double weigthedSum = 0;
                 int totalWeight = 0;
                 for (RegionValue value : metricValues) {
@@ -52,9 +58,42 @@
                 DescriptiveStatistics stats = new DescriptiveStatistics(arrayValues);
                 // For an even count the median interpolates between the two middle values.
                 return stats.getPercentile(50);
+            case WEIGHTED_MEDIAN:
+                return weightedMedian(metricValues);
             // A constant added without its own case yields NaN.
             default:
                 return Double.NaN;
         }
     }
+
+    /**
+     * Orders the regions by value and returns the value at which half of the total region length is reached.
+     * 10 over 100 bases and 20 over 300 bases give 20.
+     */
+    private static double weightedMedian(Collection<RegionValue> metricValues) {
+        List<RegionValue> sortedValues = metricValues.stream()
+                .filter(value -> value.getRegionLength() > 0)
+                .sorted(Comparator.comparingDouble(RegionValue::getDoubleValue))
+                .collect(Collectors.toList());
+
+        long totalWeight = 0;
+        for (RegionValue value : sortedValues) {
+            totalWeight += value.getRegionLength();
+        }
+
+        long cumulativeWeight = 0;
+        for (int i = 0; i < sortedValues.size(); i++) {
+            double currentValue = sortedValues.get(i).getDoubleValue();
+            cumulativeWeight += sortedValues.get(i).getRegionLength();
+            if (2 * cumulativeWeight == totalWeight) {
+                // Exactly half of the length lies on each side, so a next region always exists.
+                return (currentValue + sortedValues.get(i + 1).getDoubleValue()) / 2;
+            }
+            if (2 * cumulativeWeight > totalWeight) {
+                return currentValue;
+            }
+        }
+        // Reached only if no region has a positive length.
+        return Double.NaN;
+    }
 }
